The loading switch can play its way from the dot to the spinning icon, but nothing ever plays the way back. The exit transition is fully built, yet no code starts it, and the icon's endless rotation cannot be stopped through this class. Callers need a way to finish a load: the icon fades out while still turning, and the dot grows back, both continuing from whatever is on screen, even if the load ends early. They should learn whether the exit began and when it completed. Restarting a load during the exit must not report completion.

The class owns two animator sets, `enterAnimatorSet` and `exitAnimatorSet`. `startAnimation` cancels the exit set if it is running and then starts the enter set. The exit set is private, and the only things done with it are this check, the cancel and the `play` call that fills it. Nothing starts it, so the `isRunning` check can never be true today.

The missing exit matters because of how the enter set is built. `loadingRotateIn` has `repeatCount = ValueAnimator.INFINITE`, so with normal animator durations the enter set never ends by itself. Once a load starts, this class gives its owner no way to stop the spinning, let alone return to the dot. The animators for the way back already exist, so what is missing is an entry point and a correct hand-over between the two sets.

I add a public `startExitAnimation` on the class itself. Declaring it on `LoadingDrawer` would be tidier for code that only holds that type, but it would touch every other implementation, and I want to keep this to one class. `WidgetFactory` creates the object with `new LoadingSwitchAnimatorB()`, so the constructor stays without parameters. A caller that holds the interface type will probably need a cast for now.

Simply calling `exitAnimatorSet.start()` would not be enough. The exit animators have literal start values: alpha begins at 1, and the circle begins at 0. Those values fit only a load whose enter animations have finished. If a load ends while the icon is still appearing, alpha would jump up to 1 before fading, and the circle would snap down to 0 before growing again.

For that reason the exit has to begin from the current values. I keep references to the enter animators for circle scale, alpha and rotation, and read `animatedValue` from each just before cancelling the enter set. I considered reading the values from a `LoadingBean` argument, but that would rely on the view copying every animated value into the bean. The animators are what produce the values, so asking them directly needs no such assumption. `setFloatValues` then gives each exit animator its real start value.

Rotation needs an animator of its own in the exit set. Cancelling the enter set stops the spin at once, so the icon would freeze for the 100 ms of its fade. The enter rotation makes a full turn in 800 ms, which is 450° per second, and a fade of 100 ms therefore covers 45°. I derive `EXIT_ROTATION` from the two durations, now named constants, so that the speed still matches if someone changes either of them.

Take a load that ends 2000 ms after it began. The rotation has made two and a half turns and stands at 180°, alpha is 1 and the circle is at 0. With the present lines the icon just goes on spinning. With the new ones, rotation runs from 180° to 225° while alpha goes from 1 to 0 in 100 ms. The circle starts to grow after its 50 ms delay and reaches full size at 250 ms.

Now suppose a load ends early, when alpha is 0.4 and the circle has shrunk to 0.6. Starting the existing exit set unchanged would push alpha to 1 in the first frame and drop the circle to 0 once its delay has passed. With the new start values, alpha runs from 0.4 to 0, and the circle holds 0.6 during the delay and then grows to 1. The icon's own scale is not part of the exit, so it stays where the cancel leaves it while the icon fades.

I need to know whether there is a load to finish, and `enterAnimatorSet.isRunning` is the tempting answer. It is wrong when the system has animator durations switched off, because even an infinite animator then ends immediately while the icon remains displayed. A separate `loading` flag, set in `startAnimation` and cleared when the exit starts, describes the state correctly in both situations. In the switched-off case the animators have already reached their end values, so the values I read are still right.

The flag must not be set if `startAnimation` runs before `setupAnimators`, because the kept animator references are not assigned yet. Both sets are empty at that point, as the existing comment on the fields says. Setting the flag from `enterAnimatorSet.childAnimations.isNotEmpty()` covers this: the exit call then returns false instead of failing on an uninitialised `lateinit` property.

The method returns true when the exit starts and false when there is no load to finish. A second call during a running exit also returns false, and it leaves the first caller's action in place. The alternative was to invoke the action immediately in the false case, but that would tell a second caller that the exit is over while it is still playing. With a Boolean, the caller can decide what to do.

Completion is reported by one listener, which is registered on the exit set at construction. Android calls `onAnimationEnd` after a cancel too, so a load that restarts during the exit would otherwise report a completion that never happened. `startAnimation` therefore clears the stored action before it cancels the exit set. The listener also clears the action before invoking it, so an action that starts the next load cannot be run twice or wipe out something stored later.

Restarting during an exit otherwise behaves as the present code intends: the exit is cancelled and the enter set plays from its own start values. That can still show a small jump, but the exit lasts only 250 ms, and changing how loads start is a separate question. One thing still has to be checked: calling `setupAnimators` twice on one instance would add a second group of animators to each set, and only the latest group would get the adjusted start values. The view probably calls it once.

A test should use a target view with the four setters and a controlled animation clock. It should check that an exit before any load returns false, that an exit in the middle of the enter never raises alpha or lowers the circle, and that rotation moves on by 45° without jumping back. It should also check that the action runs exactly once after a full exit, and not at all when `startAnimation` interrupts it. A last case should call the exit twice in a row and expect true, then false, with the first action still delivered.

@@ -3,10 +3,13 @@
  * dot to a rotating loading icon and back. Call setupAnimators with the view before
  * startAnimation. It creates ObjectAnimators that write circleScale, loadingScale, loadingAlpha
  * and loadingRotation through the view's setters. startAnimation halts a running exit set and
- * starts the enter set, and draw applies the bean's current scale, rotation and alpha.
+ * starts the enter set. startExitAnimation halts the enter set and plays the exit set from the
+ * values reached so far. draw applies the bean's current scale, rotation and alpha.
  */
 package com.heytap.nearx.uikit.internal.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -29,6 +32,39 @@
     private val enterAnimatorSet = AnimatorSet()
     private val exitAnimatorSet = AnimatorSet()
 
+    /**
+     * Enter animators whose current values are the starting point of the exit.
+     */
+    private lateinit var enterCircleScale: ObjectAnimator
+    private lateinit var enterLoadingAlpha: ObjectAnimator
+    private lateinit var enterLoadingRotation: ObjectAnimator
+
+    /**
+     * Exit animators whose start values are set each time the exit begins.
+     */
+    private lateinit var exitCircleScale: ObjectAnimator
+    private lateinit var exitLoadingAlpha: ObjectAnimator
+    private lateinit var exitLoadingRotation: ObjectAnimator
+
+    /**
+     * True from startAnimation until startExitAnimation. The enter set's isRunning is no
+     * substitute: with system animations turned off the set ends at once.
+     */
+    private var loading = false
+
+    private var exitEndAction: (() -> Unit)? = null
+
+    init {
+        exitAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because the action may itself start the next load.
+                val action = exitEndAction
+                exitEndAction = null
+                action?.invoke()
+            }
+        })
+    }
+
     override fun getStyleResId(): Int {
         return R.style.NearLoadingSwitchStyleTheme1
     }
@@ -67,9 +103,40 @@
 
     override fun startAnimation(bean: LoadingBean) {
         if (exitAnimatorSet.isRunning) {
+            // A cancelled set also reports its end, but this exit has not completed.
+            exitEndAction = null
             exitAnimatorSet.cancel()
         }
+        // Without setupAnimators there is nothing to play, and so nothing to exit from.
+        loading = enterAnimatorSet.childAnimations.isNotEmpty()
         enterAnimatorSet.start()
+    }
+
+    /**
+     * Ends the current load: the icon fades out while still turning and the circle grows back,
+     * both from the values currently on screen.
+     *
+     * @param onEnd runs once the exit has completed; it is dropped if startAnimation interrupts it
+     * @return false if there is no load to end, in which case nothing plays and onEnd never runs
+     */
+    fun startExitAnimation(onEnd: (() -> Unit)? = null): Boolean {
+        if (!loading) {
+            return false
+        }
+        loading = false
+
+        val circleScale = enterCircleScale.animatedValue as Float
+        val loadingAlpha = enterLoadingAlpha.animatedValue as Float
+        val loadingRotation = enterLoadingRotation.animatedValue as Float
+        enterAnimatorSet.cancel()
+
+        exitCircleScale.setFloatValues(circleScale, 1f)
+        exitLoadingAlpha.setFloatValues(loadingAlpha, 0f)
+        exitLoadingRotation.setFloatValues(loadingRotation, loadingRotation + EXIT_ROTATION)
+
+        exitEndAction = onEnd
+        exitAnimatorSet.start()
+        return true
     }
 
     /**
@@ -108,8 +175,12 @@
         // Linear timing with infinite repeats at 800 ms per turn gives a steady 450° per second
         // that outlasts the 433 ms and 550 ms animations started alongside it.
         loadingRotateIn.repeatCount = ValueAnimator.INFINITE
-        loadingRotateIn.duration = 800L
+        loadingRotateIn.duration = ROTATION_TURN_DURATION
         loadingRotateIn.interpolator = LinearInterpolator()
+
+        enterCircleScale = circleScaleOut
+        enterLoadingAlpha = loadingAlphaIn
+        enterLoadingRotation = loadingRotateIn
 
         enterAnimatorSet.play(circleScaleOut)
             .with(loadingAlphaIn)
@@ -129,7 +200,7 @@
                 target, "loadingAlpha",
                 1f, 0f)
         loadingAlphaOut.interpolator = exitInterpolator
-        loadingAlphaOut.duration = 100L
+        loadingAlphaOut.duration = EXIT_FADE_DURATION
 
         // 退出时背景圆点放大动画
         val circleScaleIn = ObjectAnimator.ofFloat(
@@ -141,8 +212,31 @@
         circleScaleIn.startDelay = 50L
         circleScaleIn.duration = 200L
 
+        // 退出时 Loading 图标继续旋转动画
+        // Keeps the icon turning at the enter set's speed until it has faded out.
+        val loadingRotateOut = ObjectAnimator.ofFloat(
+                target, "loadingRotation",
+                0f, EXIT_ROTATION)
+        loadingRotateOut.interpolator = LinearInterpolator()
+        loadingRotateOut.duration = EXIT_FADE_DURATION
+
+        // The literal start values (alpha 1, circle 0, rotation 0) are only placeholders;
+        // startExitAnimation replaces them with the values reached by the enter set.
+        exitCircleScale = circleScaleIn
+        exitLoadingAlpha = loadingAlphaOut
+        exitLoadingRotation = loadingRotateOut
+
         exitAnimatorSet.play(loadingAlphaOut)
                 .with(circleScaleIn)
+                .with(loadingRotateOut)
+    }
+
+    private companion object {
+        const val ROTATION_TURN_DURATION = 800L
+        const val EXIT_FADE_DURATION = 100L
+
+        // Degrees turned during the fade at the enter set's speed: 360 × 100 / 800 = 45.
+        const val EXIT_ROTATION = 360f * EXIT_FADE_DURATION / ROTATION_TURN_DURATION
     }
 
 }
